Paging through the fixture rows is fragile at the edges. Asking for a page past the last row, such as page 7, waits two seconds and then fails with an exception, when it should simply return an empty page that says nothing is left. Page 0 or a negative page also waits and then fails deep inside the list code with a confusing index error. It should be rejected at once with a clear message. Page 1 reports more rows without checking, which is wrong for a short table. Results for valid pages must stay exactly as they are.

Today getRows flattens the three weeks into a list of 27 rows and then takes one of two paths. Page 1 returns allData.subList(0, 5) with a flag of true straight away. Every other page first sleeps for two seconds. It then sets hasLoadedAll to pageNum * 5 >= allData.size() and returns subList((pageNum - 1) * 5, Math.min(pageNum * 5, allData.size())) with the negated flag. Only the end index is clamped. The start index is used as computed.

That one-sided clamp causes two failures. For page 7 the start is 30 and the end is min(35, 27) = 27, so subList receives a start greater than its end. It throws IllegalArgumentException, and only after the caller has already been blocked for two seconds. For page 0 the start is -5 and the end is 0, so subList throws IndexOutOfBoundsException, again after the wait. The existing comments document both failures, but neither is a sensible answer. A page past the data has an obvious meaning, which is "nothing more". A page below 1 is a caller mistake that should be reported plainly and immediately.

The page 1 branch has a quieter problem. It never tests the size. It always claims more rows remain, and it would throw if the flattened list ever held fewer than five rows. With 27 rows the answer happens to be right, but only by luck of the data. The special case exists mainly to skip the simulated delay. Its flag and bounds do not need to differ from the general rule.

My plan is to compute every page from one rule and keep only the delay conditional. The start and the end are both clamped to the list size. The flag is true exactly when the clamped end is still below the size. Page 1 skips the sleep as before, and every later page still sleeps for two seconds. A page number below 1 is checked before anything else, so it never pays for the flattening or the wait. It throws IllegalArgumentException with a message that names the rejected value.

I considered having page 0 or negative pages return an empty page with false, the same as pages past the end. That would hide a caller bug behind a response that looks valid. A caller that starts counting at 0 would see "no rows, nothing more" and stop silently. Page numbers start at 1 by the documented convention of this method, so a value below that is an argument error. Past-the-end pages are different. A pager can reasonably ask one page too far, for example after a race or a retry. For that case an empty page is the natural answer.

I also considered keeping the if/else shape and just adding a Math.min on the start in the else branch. That would fix page 7 but leave page 1 hardcoded and page 0 failing late. Folding both branches into a single computation is shorter to reason about. It also makes the flag's meaning identical for every page.

The arithmetic needs care for very large page numbers. (pageNum - 1) * 5 overflows int once pageNum gets past roughly 429 million. The result wraps negative, and a Math.min against the size would then pass a negative start to subList. To avoid that, I compute the products in long, take the minimum with the size, and only then cast back to int. The result can never exceed the size, so the cast is safe. Integer.MAX_VALUE as a page number then gives start 27 and end 27, which is an empty page and false.

I will also name the page size. The literal 5 appears in both bounds and was repeated in comments. A private static final PAGE_SIZE of 5 keeps the two bounds in step. It is private, so nothing outside the class can come to depend on it. The class comment says the class has no fields, and the file header says nothing is kept in fields. Both statements become slightly untrue, so I will reword them to mention the constant. The header also describes getRows, so it should mention the empty page past the end and the refusal below 1.

Here are the results under the new lines. Page 1 has start 0, end 5 and flag 5 < 27, so it gives rows 0 to 4 with true, the same as today and still without a delay. Page 2 gives rows 5 to 9 with true after the wait. Page 5 has end 25, below 27, so it gives true. Page 6 has start 25 and end min(30, 27) = 27, so it gives rows 25 and 26 with false. These match the present results exactly, because end < size is equivalent to pageNum * 5 < size, which is the negation of the old hasLoadedAll test. Page 7 now gives start min(30, 27) = 27, end 27, an empty list and false. Page 0 now throws IllegalArgumentException at once, with a message that ends in 0.

Those last two are the only outcomes a caller can notice. The exception type and timing change for page numbers below 1, and page numbers past the end stop throwing. The signature is unchanged. PagesActivity refers to getRows by method reference alongside the sibling data classes, so it keeps compiling. The pager there probably asks for pages from 1 upward and stops when the flag turns false, so with valid pages it sees no difference at all. The returned list is still a subList view of a freshly flattened ArrayList, so its mutability is as before.

A test should pin down the boundaries. Page 1 returns five rows and true. Page 6 returns two rows and false. Page 7 and a very large page such as Integer.MAX_VALUE return an empty list and false without throwing. Page 0 and page -1 throw IllegalArgumentException. A test could also check that the flag equals "end below size" for every page from 1 to 7, so the page 1 path can never again drift from the general rule. SystemClock is an Android class, so these tests probably have to run as Robolectric or instrumented tests rather than plain JVM tests.

@@ -3,9 +3,11 @@
  * Composer built from a date string, two team names, their two numeric team ids and a time string.
  * getOneSection builds the full table on every call and hands back one titled section. getAllData
  * gathers sections 0 to 2 as title and list pairs, and getFlattenedData joins their rows, nine per
- * section, into one list of 27. getRows cuts that flat list into pages of five and pairs each page
- * with a flag that stays true while more rows remain. Nothing is kept in fields, so calls may come
- * in any order and each works on newly built lists.
+ * section, into one list of 27. getRows cuts that flat list into pages of five, counted from 1, and
+ * pairs each page with a flag that stays true while more rows remain; a page that starts past the
+ * last row comes back empty with the flag false, and a page below 1 is refused at once. Only the
+ * page size is kept, as a constant, so calls may come in any order and each works on newly built
+ * lists.
  */
 package com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016.data;
 
@@ -19,10 +21,15 @@
 import java.util.List;
 
 /**
- * Has no fields and every member is static, so callers use the class name and no state passes from
- * one call to the next.
+ * Has no fields but the constant page size and every member is static, so callers use the class
+ * name and no state passes from one call to the next.
  */
 public class O_1_Data_01 {
+
+    /**
+     * Rows per page in getRows; page n covers flat rows (n - 1) * PAGE_SIZE up to n * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * Returns a resizable list of the sections in index order, while each section's row list stays
@@ -59,35 +66,34 @@
      * Page 1 returns rows 0 to 4 at once, and every later page first blocks the calling thread for
      * two seconds through SystemClock.sleep, which does not throw InterruptedException. The
      * Boolean is true while rows remain past the returned page, and the list is a subList view of
-     * the newly flattened list.
+     * the newly flattened list. A page that starts at or past the last row gives an empty list and
+     * false; a page below 1 throws IllegalArgumentException before any wait.
      */
     public static Pair<Boolean, List<Composer>> getRows(int pageNum) {
-        // Page 1 never sets this and reports more rows without testing the size; that holds only
-        // while the list has more than five rows, and with fewer than five subList(0, 5) would
-        // throw.
-        boolean hasLoadedAll = false;
+        // Pages count from 1, so 0 or a negative page is a caller error; it is refused here, before
+        // the flattening and the wait, instead of failing later inside subList.
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be 1 or more: " + pageNum);
+        }
         List<Composer> allData = getFlattenedData();
-        Pair<Boolean, List<Composer>> result;
+        int size = allData.size();
 
-        // Only 1 takes this path; page 0 or a negative page falls to the else branch and, after
-        // the wait, throws IndexOutOfBoundsException for the negative start, e.g. start -5 for
-        // page 0.
-        if (pageNum == 1) {
-            result = new Pair<Boolean, List<Composer>>(true, allData.subList(0, 5));
-        } else {
+        // Only page 1 comes back at once; every later page simulates a loading delay.
+        if (pageNum > 1) {
             // Simulated loading delay
             SystemClock.sleep(2000);
-            // The flag turns true once the page end reaches the size: page 5 ends at 25, below 27,
-            // so more remain; page 6 ends at 30, so it is the last page.
-            hasLoadedAll = (pageNum * 5) >= allData.size();
-            // The page runs from (pageNum - 1) * 5 to pageNum * 5, cut at size, e.g. rows 5 to 9
-            // for page 2, and rows 25 and 26 for page 6. On page 7 the start is 30 and the end is
-            // 27, so subList throws IllegalArgumentException.
-            result = new Pair<Boolean, List<Composer>>(!hasLoadedAll,
-                    allData.subList((pageNum - 1) * 5,
-                            Math.min(pageNum * 5, allData.size())));
         }
-        return result;
+
+        // The page runs from (pageNum - 1) * PAGE_SIZE to pageNum * PAGE_SIZE, both cut at size,
+        // e.g. rows 0 to 4 for page 1, rows 5 to 9 for page 2 and rows 25 and 26 for page 6. On
+        // page 7 both ends are cut to 27, so the page is empty instead of throwing. The products
+        // are taken in long so a huge pageNum cannot wrap to a negative start.
+        int start = (int) Math.min((long) (pageNum - 1) * PAGE_SIZE, size);
+        int end = (int) Math.min((long) pageNum * PAGE_SIZE, size);
+        // More rows remain only while the page stops short of the size, the same test for every
+        // page: page 5 ends at 25, below 27, so more remain; page 6 ends at 27, so it is the last.
+        boolean hasMore = end < size;
+        return new Pair<Boolean, List<Composer>>(hasMore, allData.subList(start, end));
     }
 
     /**
